A business object view opened as an editor gives the workbench no icon descriptor and an empty tooltip. Any place that asks the input for these has nothing to show. Supply the business object view icon and the view's label, so open views are easier to recognise.

Two of the answers this input gives the workbench are blank. getImageDescriptor returns null, and its comment sends callers to getAdapter(Image.class) instead. getToolTipText returns an empty string. IEditorInput defines both methods so that generic workbench code can present an input without knowing its concrete class, and such code has no reason to try an Image adapter when the descriptor is null. DatabenchUtil passes this input to openEditor, so it does reach that generic code.

For the icon I wrap DataIcons.BUSINESSOBJECTVIEW.getImage() with ImageDescriptor.createFromImage. The alternative is to leave the adapter as the only route, but that helps only callers that already know about it. I expect the adapter hands out the same icon, which is worth confirming so that the two routes agree. The adapter itself needs no change. The comment saying that no descriptor is given becomes false, so it has to be replaced.

For the tooltip I return getName(). Building a second text would need its own wording and could drift from the editor's name, whereas delegating keeps the two identical. A tab may cut off a long label, and then the tooltip is where the full text can be read. For a view whose getName() is "Customers", getToolTipText gives "" today and will give "Customers". For the same view, getImageDescriptor gives null today and will give a descriptor for the business object view icon.

Because the tooltip is asked for on every call, it changes whenever getName() does, and nothing is stored in the input. It also depends on getName() returning a non-null label, which the workbench already requires of the name. Whether BONavigationEditor sets its own title image or tooltip still has to be checked, since that would take precedence on the tab. A test should pin down that the descriptor is non-null and that the tooltip equals getName() for a labelled view.

@@ -154,9 +154,10 @@
    */
   @Override
   public ImageDescriptor getImageDescriptor() {
-    // No descriptor is given here. The editor image is reached through getAdapter(Image.class)
-    // instead.
-    return null;
+    // Generic workbench code asks for the icon here and does not try getAdapter(Image.class), so
+    // the business object view icon is offered as a descriptor too.
+    final Image image = DataIcons.BUSINESSOBJECTVIEW.getImage();
+    return ImageDescriptor.createFromImage(image);
   }
 
   /*
@@ -188,7 +189,9 @@
    */
   @Override
   public String getToolTipText() {
-    return ""; //$NON-NLS-1$
+    // Same text as the editor name, so that a label cut off in a narrow tab can still be read in
+    // full. It is asked for on each call and never stored, which keeps it in step with the name.
+    return getName();
   }
 
   /**
